When a prize list layout is missing required views, binding it fails with an exception that names only the first missing id. A layout that lacks both the next and previous buttons reports only the next button. Someone fixing the layout then has to rebuild and run again to find each further gap.

Binding should check every required view before failing, and one error should name all the views that are missing, in field order. The message for a single missing view should stay exactly as it is today. A view or root of the wrong class should still fail as it does now.

At present, `bind` runs inside a labelled block. Before each lookup it assigns `id`, calls `ViewFinder.findChild`, and on the first null it does `break missingId`. After the block, that one id goes through `getResources().getResourceName` and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The file's own comment says so: a layout missing both buttons reports only next_button. The fail-fast shape is the cause. With a single `id` variable and an early exit, there is no room to remember more than one gap.

I want every lookup to run and every miss to be recorded before anything is thrown. The natural shape is a small private helper. It looks up one id, adds the id to a `List<Integer>` when the result is null, and returns the view either way. `bind` calls it four times in the same field order as today: item_prize_image_bounds, next_button, previous_button, prize_list. If the list is not empty, it throws. That needs `java.util.ArrayList` and `java.util.List` as new imports. I also considered keeping the labelled block and collecting ids inside it. That would mean removing every `break` and adding a null check at each step, which leaves the same repetition with a label that no longer earns its place. The helper removes the repetition instead.

Casts need care, because today they are interleaved with the lookups. A `MaterialButton` cast happens right after `findChild`, so a next_button of the wrong class throws ClassCastException as soon as it is found. If I kept the casts at the lookup sites, a layout with a missing item_prize_image_bounds and a wrongly typed next_button would now throw ClassCastException. Today that same layout throws the missing-view NPE, because the block breaks before next_button is ever looked up. To keep a missing view always reported first, I hold all four results as plain `View`s and cast only after the missing check passes. The casts then run in the old order: next, previous and prize list first, then the root cast to `ConstraintLayout`. When the children are fine and only the root is wrong, the ClassCastException surfaces exactly as it does today. The `itemPrizeImageBounds` stays a plain `View` with no cast, as now.

For the message, callers already depend on the NullPointerException type, and anyone reading logs depends on the "Missing required view with ID: " prefix. So when exactly one id is missing, the text stays character for character the same: that prefix joined with `getResourceName(id)`. When several are missing, I switch to the plural "Missing required views with IDs: " and join the resource names with ", " in the order they were collected, which is field order. The exception type stays NullPointerException in both cases, so any catch clause still matches.

Take a layout that has item_prize_image_bounds and prize_list but neither button. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of next_button, in Android's package:id/next_button form. Under the new lines, both button lookups run, `missingIds` holds the next_button id then the previous_button id, and the message reads "Missing required views with IDs: " followed by the next_button name, ", ", and the previous_button name. Now take a layout where only prize_list is absent. Both versions produce the singular message naming prize_list, unchanged.

A complete layout behaves the same as before: four lookups, no misses, casts succeed, and the constructor receives the same arguments. The callers that bind a counter view, or a prize slider included in a card, and then use `prizeList`, `nextButton` and `previousButton` see no difference. The public fields, the private constructor and the `bind(View)` signature stay as they are.

The header comment at the top of the class says bind fails "naming the first id not found". That statement becomes false, so I reword it to say the exception names every missing id in field order. The inline comment about the two-button case describes the old behaviour and goes away along with the labelled block. I replace it with a comment on the helper explaining the singular and plural forms, plus a comment on the deferred casts.

One edge case is a root view that itself carries one of the child ids. That case is whatever `ViewFinder.findChild` does today, because I call it the same way with the same arguments. Another is the cost of a failing bind, which now does up to four lookups instead of stopping early. It only matters on the failure path, and the lookups are cheap compared with the exception.

A test should pin down several cases. A layout missing both buttons yields the plural message listing next_button then previous_button. A layout missing only one view keeps the exact singular text. A layout missing all four lists all four in field order. A layout that is missing item_prize_image_bounds and also has a wrongly typed next_button still throws NullPointerException, not ClassCastException. A complete layout under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a prize list layout with a RecyclerView of prizes, next and previous MaterialButtons, and
- * a plain View with the id item_prize_image_bounds. bind finds each one under a ConstraintLayout
- * root and fails with a NullPointerException naming the first id not found.
+ * a plain View with the id item_prize_image_bounds. bind looks up each one under a ConstraintLayout
+ * root and fails with a single NullPointerException naming every id not found, in field order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.senegence.android.senedots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -37,41 +40,46 @@
   }
 
   public static PrizeListBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.item_prize_image_bounds;
-      // Kept as a plain View, so no cast is needed and any widget class with this id is accepted.
-      View itemPrizeImageBounds = ViewFinder.findChild(rootView, id);
-      if (itemPrizeImageBounds == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all views that are not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Kept as a plain View, so no cast is needed and any widget class with this id is accepted.
+    View itemPrizeImageBounds = findRequired(rootView, R.id.item_prize_image_bounds, missingIds);
+    View nextButtonView = findRequired(rootView, R.id.next_button, missingIds);
+    View previousButtonView = findRequired(rootView, R.id.previous_button, missingIds);
+    View prizeListView = findRequired(rootView, R.id.prize_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after all four children are found, so a missing view is always reported
+    // ahead of a view of the wrong class, and a root of another class throws ClassCastException.
+    MaterialButton nextButton = (MaterialButton) nextButtonView;
+    MaterialButton previousButton = (MaterialButton) previousButtonView;
+    RecyclerView prizeList = (RecyclerView) prizeListView;
+    return new PrizeListBinding((ConstraintLayout) rootView, itemPrizeImageBounds, nextButton,
+        previousButton, prizeList);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined in field order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_button;
-      MaterialButton nextButton = (MaterialButton) ViewFinder.findChild(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_button;
-      MaterialButton previousButton = (MaterialButton) ViewFinder.findChild(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.prize_list;
-      RecyclerView prizeList = (RecyclerView) ViewFinder.findChild(rootView, id);
-      if (prizeList == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four children are found, and a root of another class
-      // throws ClassCastException here.
-      return new PrizeListBinding((ConstraintLayout) rootView, itemPrizeImageBounds, nextButton,
-          previousButton, prizeList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because checks run in field order, a layout missing both buttons reports next_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
